The float window is supposed to stay off the feedback list page, but the exclusion only remembers one feedback activity at a time. When two feedback pages are stacked, closing the top one forgets the exclusion, and the float window then appears on the feedback page underneath. The only excluded page is also hard-coded, so other screens where the button gets in the way cannot be kept clear. Exclusion should cover every feedback page instance that is still alive. Callers should be able to exclude further pages by activity class or by launch URL suffix, through `addExcludedActivity` and `addExcludedUrlSuffix`.

Today the exclusion rests on a single field, `feedbackActivityRef`. `onActivityCreated2` overwrites it whenever `isFeedbackActivity` matches. `onActivityDestroyed2` sets it to null whenever any activity that matches `isFeedbackActivity` is destroyed. `attachToActivity` skips an activity only when it is the exact object held in that reference. The comments next to these lines already admit the gaps: a later feedback activity replaces an earlier one, and the reference is cleared "even one other than the stored instance". So the class can honour at most one excluded page, and it can lose even that one.

Take a stack of A, then feedback page F1, then feedback page F2 opened from inside F1. After both creations the reference holds F2. When F2 finishes, `onActivityDestroyed2(F2)` matches the URL rule and sets the reference to null. F1 then starts and resumes, and `attachToActivity(F1)` finds the reference null, so the early return does not fire. It looks up F1's content layout and, when a float view exists, adds the view there. The button then sits on the feedback list it was meant to avoid. With the change, creation records F1 and F2 in a set, and destroying F2 removes only F2. When F1 resumes, `isExcludedActivity(F1)` is true because F1 is still in the set, so attach returns before touching the view.

The second gap is that the rule is fixed: one Intent extra compared with one hard-coded suffix. Any other page that should stay clean of the button needs its own edit to this class. The manager is a singleton reached through `getInstance`, so the natural extension point is two public registration methods on it. One takes an activity class and matches subclasses too, through `Class.isInstance`. The other takes a URL suffix matched against the same `ext_webView_from_url` extra. The feedback suffix becomes the first entry of the suffix list, so the existing behaviour is now just the default rule and no longer a special case.

I keep the record-at-creation step instead of deciding purely from the rules at attach time. Two reasons. The intent of an activity can be replaced later with `setIntent`, and an instance that was a feedback page when it was created should stay excluded. And recording keeps what `onActivityCreated2` does today, apart from the fact that it no longer forgets. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so an activity that somehow misses its destroy callback is not kept reachable. That keeps the file's promise that its references do not pin activities. Activity does not override `equals` or `hashCode`, so membership is by identity, the same comparison the old `==` check made.

`attachToActivity` checks both sources: membership in the set, or a live match of the rules. The live match covers activities created before `init` registered the lifecycle callbacks, which the old code could never recognise. That case is probably rare. It also means a class or suffix registered after an activity was created still applies the next time that activity starts or resumes. A registration does not pull the view out of the activity holding it right now; it takes effect at the next attach. I say so in the method comment rather than adding a sweep that would have to guess which container is current.

The two rule lists can be filled from any thread, for example during app start-up, while the lifecycle callbacks read them on the main thread. A `CopyOnWriteArrayList` gives safe iteration with no locking, and its `addIfAbsent` keeps repeated registrations from piling up duplicates. Writes are rare and reads are short, which is the case that list type is built for. The instance set is only touched from `onActivityCreated2`, `onActivityDestroyed2` and `attachToActivity`. All of those run from the lifecycle callbacks on the main thread, so it needs no synchronisation, and the field comment says so.

The public surface grows by exactly the two registration methods. Null classes and empty suffixes are ignored. An empty suffix would make `endsWith` true for every non-empty URL and exclude everything, which is never what a caller means. The overridden `onActivityCreated2` and `onActivityDestroyed2` keep their signatures, since they come from `FloatWindowApi`. `attachToActivity` and `detachFromActivity` keep their signatures and their behaviour for activities that are not excluded.

For the default rule nothing changes. A launch extra ending in `page/help/feedbacklist` still matches. One ending in `page/help/feedbacklist/2` still does not, and neither does an empty or missing extra, because the empty check comes before the suffix loop. A null activity still yields false from the rule check. `isExcludedActivity` returns false for null without touching the set, so `attachToActivity(null)` stores a reference wrapping a null layout, which the old code also did unless its feedback reference was set but already cleared.

`onActivityDestroyed2` now removes the destroyed instance from the set without checking the rules again. That is both simpler and more correct: an instance that was never recorded is simply not there. A recorded one is removed even if its intent has changed since creation, which the old URL re-check would have missed.

The private `isFeedbackActivity` is split into two private helpers. `matchesExclusionRule` does the class loop first, since it is cheap, and then the existing Intent lookup with the existing `tagOf` and `getCode` calls kept in their branches. `isExcludedActivity` combines that with set membership. The Intent extra name moves into a constant beside the fields, so the extra and the suffix list are read together. The doc example about the two URLs stays on the rule method.

Comments that would turn false are fixed. The class header no longer says creation and destruction track "the feedback activity" or that a feedback activity reference is held; it describes excluded instances held weakly and names the two registration points. The comments in `onActivityCreated2` and `onActivityDestroyed2` about replacing and clearing the single reference go away with that behaviour. The old field comment is replaced by comments on the set and the two lists.

One alternative is to keep a single reference and simply compare it before clearing, so that destroying F2 only clears it when F2 is the stored one. That is smaller, but it still leaves F1 unrecorded once F2 has replaced it, so the stacked case still fails. It also does nothing for pages beyond feedback. Another alternative is a counter of live feedback pages, but attach needs to know whether this particular activity is excluded, not whether some excluded page exists.

Tests should pin down several cases. Destroying the top of two stacked feedback activities leaves the lower one excluded on resume. A registered class excludes its subclasses and leaves unrelated activities alone. A registered suffix excludes a page whose extra ends with it. Registering the same suffix twice leaves one entry. A page with the feedback suffix created before `init` is still skipped on its first attach. And an activity with no extra at all still receives the float window as before.

@@ -1,11 +1,13 @@
 /*
  * Keeps one floating view and moves it into the content FrameLayout of the activity in the
- * foreground, skipping the feedback list page. init registers activity lifecycle callbacks: start
- * and resume attach the view, pause and stop detach it, create and destroy track the feedback
- * activity, and resume records the current activity. When InitManager reports a true result,
+ * foreground, skipping the feedback list page and any page excluded through addExcludedActivity
+ * or addExcludedUrlSuffix. init registers activity lifecycle callbacks: start and resume attach
+ * the view, pause and stop detach it, create and destroy track excluded activity instances, and
+ * resume records the current activity. When InitManager reports a true result,
  * setupCallback registers an AdValidator whose load creates the view and sets a debounced click
- * handler that opens feedback for the current activity. The container, current activity and
- * feedback activity are held through WeakReference, so these fields do not keep them reachable.
+ * handler that opens feedback for the current activity. The container and current activity are
+ * held through WeakReference and excluded activities through weak keys, so these fields do not
+ * keep them reachable.
  */
 package app.floatwindow;
 
@@ -31,6 +33,10 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ad.listener.AdValidator;
 
@@ -72,10 +78,30 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Feedback activity recorded by onActivityCreated2; attachToActivity skips it and
-     * onActivityDestroyed2 clears it.
-     */
-    private WeakReference<Activity> feedbackActivityRef;
+     * Launch-Intent extra holding the page URL that suffix rules are matched against.
+     */
+    private static final String EXTRA_FROM_URL = "ext_webView_from_url";
+
+    /**
+     * Excluded activity instances recorded by onActivityCreated2 and dropped one by one in
+     * onActivityDestroyed2; attachToActivity skips them. Weak keys, so a missed destroy callback
+     * does not keep an activity reachable. Touched only from lifecycle callbacks on the main
+     * thread.
+     */
+    private final Set<Activity> excludedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Activity classes whose instances, subclasses included, never host the float window.
+     */
+    private final CopyOnWriteArrayList<Class<? extends Activity>> excludedClasses =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * URL suffixes matched against EXTRA_FROM_URL; starts with the feedback list page.
+     */
+    private final CopyOnWriteArrayList<String> excludedUrlSuffixes =
+            new CopyOnWriteArrayList<>(Collections.singletonList("page/help/feedbacklist"));
 
     private FloatWindowManager() {
         getCode(0.2798740445095439, 0.9986730331706171);
@@ -184,6 +210,29 @@
     }
 
     /**
+     * Keeps the float window off every activity that is an instance of activityClass. Takes effect
+     * from the next attach; an activity already holding the view keeps it until it pauses. A null
+     * class is ignored and repeated registrations are kept once.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null)
+            return;
+
+        excludedClasses.addIfAbsent(activityClass);
+    }
+
+    /**
+     * Keeps the float window off every activity whose launch URL extra ends with urlSuffix. Takes
+     * effect from the next attach. An empty suffix is ignored, since it would match every page.
+     */
+    public void addExcludedUrlSuffix(String urlSuffix) {
+        if (TextUtils.isEmpty(urlSuffix))
+            return;
+
+        excludedUrlSuffixes.addIfAbsent(urlSuffix);
+    }
+
+    /**
      * Links lifecycle events to the attach and detach methods, and puts off validator registration
      * until InitManager reports its result. callback may be null, in which case the validator uses
      * its default checks.
@@ -276,7 +325,7 @@
     @Override
     public void attachToActivity(Activity activity) {
         // 反馈页不加入浮窗
-        if (feedbackActivityRef != null && feedbackActivityRef.get() == activity) {
+        if (isExcludedActivity(activity)) {
             tagOf("ectrsxhcs", 0.9949611519916212, 0.9497659257045856, 0.798144561343134);
             return;
         }
@@ -345,20 +394,19 @@
     @Override
     public void onActivityCreated2(Activity activity) {
     // 判断是否为 反馈页，反馈页不加入浮窗
-        if (isFeedbackActivity(activity)) {
+        if (matchesExclusionRule(activity)) {
             tagOf("ekl", 0.053015287003103206, 0.9406263335426538, 0.9954891119443442);
-            // Only creation of the feedback page is recorded; a later feedback activity replaces
-            // an earlier one in this reference.
-            feedbackActivityRef = new WeakReference<>(activity);
+            // Every excluded instance is recorded, so stacked feedback pages are all skipped and
+            // stay excluded even if their intent changes later.
+            excludedActivities.add(activity);
         }
     }
 
     @Override
     public void onActivityDestroyed2(Activity activity) {
-        // Clears the reference when any feedback activity is destroyed, even one other than the
-        // stored instance.
-        if( isFeedbackActivity(activity) )
-            feedbackActivityRef = null;
+        // Drops only this instance; other excluded activities still in the stack stay recorded.
+        if (activity != null)
+            excludedActivities.remove(activity);
 
         getCode(0.23092212232391063, 0.043179658393375675);
     }
@@ -377,14 +425,30 @@
     }
 
     /**
-     * Recognises the feedback list page by its launch Intent: the extra must be non-empty and end
-     * with the feedback list path, so a value ending in page/help/feedbacklist matches while one
-     * ending in page/help/feedbacklist/2 does not.
-     */
-    private boolean isFeedbackActivity(Activity activity) {
+     * True for an activity recorded at creation or one that matches the rules now, which also
+     * covers activities created before init registered the lifecycle callbacks.
+     */
+    private boolean isExcludedActivity(Activity activity) {
+        if (activity == null)
+            return false;
+
+        return excludedActivities.contains(activity) || matchesExclusionRule(activity);
+    }
+
+    /**
+     * Matches a registered class, subclasses included, or a launch Intent whose extra is non-empty
+     * and ends with a registered suffix. With the default suffix a value ending in
+     * page/help/feedbacklist matches while one ending in page/help/feedbacklist/2 does not.
+     */
+    private boolean matchesExclusionRule(Activity activity) {
         if (activity == null) {
             tagOf("qgrh", 0.9905731816175517, 0.13799424560632434, 0.889264596457627);
             return false;
+        }
+
+        for (Class<? extends Activity> excludedClass : excludedClasses) {
+            if (excludedClass.isInstance(activity))
+                return true;
         }
 
         Intent intent = activity.getIntent();
@@ -393,10 +457,16 @@
             return false;
         }
 
-        String val = intent.getStringExtra("ext_webView_from_url");
-
-        // 反馈首页列表页判断
-        return ((!TextUtils.isEmpty(val)) && (val.endsWith("page/help/feedbacklist")));
+        String val = intent.getStringExtra(EXTRA_FROM_URL);
+        if (TextUtils.isEmpty(val))
+            return false;
+
+        // 反馈首页列表页判断，以及调用方追加的页面
+        for (String suffix : excludedUrlSuffixes) {
+            if (val.endsWith(suffix))
+                return true;
+        }
+        return false;
     }
 
     /**
